In the payments list, a payer with only a first name or only a last name shows the word "null" in the name column, for example "First null" or "null Last". An empty part also leaves a stray leading or trailing space. The row should show just the parts that are present, separated by one space. It should still be cleared when neither part is present.

Today `bindItem` fills the name view with `payment.firstName + " " + payment.lastName` whenever at least one of the two fields is non-null. Java string concatenation turns a null reference into the literal text "null". So a record with firstName "First" and lastName null displays "First null". One with firstName null and lastName "Last" displays "null Last". The comment above the branch even states this outcome, so the behaviour is known but wrong for the user, who sees a placeholder word as part of a person's name. The only case with a missing part handled sensibly is when both parts are null, where the text is cleared so a recycled row does not keep the previous payment's name.

The same expression has a quieter flaw. A part that is an empty or whitespace-only string still gets the separating space, so firstName "" with lastName "Last" renders " Last", and the name looks misaligned against the other rows. The data comes straight from the server response the activity passes in, so empty strings are as plausible as nulls.

I want one small routine that takes both parts and returns the display text. It skips any part that is null or blank, trims the parts it keeps, and puts a single space between them only when both are kept. When nothing is kept, it returns the empty string. That folds the existing "clear the row" branch into the same call, so `bindItem` becomes a single `setText` and the recycling guarantee still holds, because the view is always written. I keep it as a private static helper next to `bindItem` rather than inline conditionals. Four combinations of present and absent parts written inline would bury the bind code. A helper with no adapter state is also easy to reason about. I considered fixing only the null case with ternaries. That would leave the stray space for empty strings, so it would only half-solve the display problem. Trimming the kept parts also means surrounding whitespace from the server no longer shows. That is the same display concern, not a separate change.

Concrete values under the new lines: "First" and null give "First" instead of "First null". Null and "Last" give "Last" instead of "null Last". "" and "Last" give "Last" instead of " Last". " First " and "Last" give "First Last". Both null, or both blank, give "". Before, the blank case gave " ", a single space, because the non-null check let empty strings through.

Nothing else in the adapter depends on the name text, and the constructor and public methods keep their signatures, so the activity that builds the adapter from `response.body().result` is unaffected. The comment above the name assignment has to change, since it describes the "null" rendering that no longer happens. A test should bind rows for each of the combinations above and assert the exact name text, including that a row rebound with a nameless payment ends up empty.

@@ -50,13 +50,9 @@
     public void bindItem(final ViewHolder holder, final int position) {
         final PaymentResponse.Payment payment = payments.get(position);
 
-        // The name is written only when at least one part is present, else cleared so that a
-        // recycled row drops the last payment's; string concatenation renders a missing part as
-        // "null".
-        if (payment.firstName != null || payment.lastName != null)
-            holder.name.setText(payment.firstName + " " + payment.lastName);
-        else
-            holder.name.setText("");
+        // The name joins whichever parts are present; with neither, it is written as empty text
+        // so that a recycled row drops the last payment's.
+        holder.name.setText(buildName(payment.firstName, payment.lastName));
         // createdTimeFa and stateStr go into their views unchanged. A null value shows as empty,
         // since TextView.setText treats null as empty text.
         holder.date.setText(payment.createdTimeFa);
@@ -64,6 +60,21 @@
         // The amount is given to AppUtils.formatAmount as it is, and the result goes through
         // AppUtils.toDisplayText.
         holder.amount.setText(AppUtils.toDisplayText(AppUtils.formatAmount(payment.amount)));
+    }
+
+    // Joins the non-null, non-blank parts of a payer's name with a single space, each part
+    // trimmed, so that a missing part leaves neither "null" nor a stray space in the text.
+    // Returns "" when no part is present.
+    private static String buildName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0)
+            builder.append(firstName.trim());
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
     }
 
     @Override
